The order detail test spends needless work in its countdown polling. Every poll reads all the texts on the screen and prepares the same countdown expression again for each text it looks at. Once the unpaid order's countdown is found, the whole screen is read once more just to check the product name and address. Please make the waiting cheap on both detail screens: the expression should be prepared once, and the texts that satisfied the wait should serve the checks that follow. What counts as a valid countdown, and every existing assertion, must stay as they are.

The repeated work in this test sits in its two waits for the close countdown. Each hands waitFor a condition that reads the texts under the decor view and passes them to countsDown, which streams over them and calls String.matches on each. waitFor probably runs that condition again and again until it holds or time runs out, so whatever is wasteful inside it is multiplied by the number of polls.

The first waste is the expression. String.matches compiles its pattern on every call, so one poll costs one compilation per text examined, all for a literal that never changes. Take a poll that sees 纯棉圆领T恤 followed by 订单将在0时29分58秒关闭. Today the first text compiles the pattern and fails, then the second compiles it again and succeeds. With the pattern held in a static constant, the same two texts give the same false and true, and nothing is compiled during the poll. A poll that comes too early, before any countdown is on the screen, is the worst case now, because anyMatch cannot stop early and every text pays for a compilation.

The second waste is the extra read after the first wait. The condition has just collected the texts, finds the countdown in them and throws them away, and the next statement collects them all again to look for the product name and the address. I want the wait to return the texts of the poll that succeeded. A small awaitCountdown method taking the root view can do that, and it also gives both screens a single wording of the wait. The second screen has no use for the returned list and simply ignores it.

A lambda cannot reassign a local variable, so the method keeps one list and, on each poll, clears it and fills it with the fresh texts. Clearing is what matters for correctness: without it, texts from earlier polls would pile up, and the later contains checks could pass on something that is no longer on the screen. With it, the list always holds exactly one poll, the last one made. The assertion on the result of waitFor stays inside the method, so a countdown that never appears still fails the test before any list is handed back.

I considered looking up the one countdown view and polling only that. It would be cheaper still, but it would tie the test to a view id for each screen, while today any text on the screen may carry the countdown. I also leave the dialog text check alone, since it runs once and is not part of any polling. Reusing a single Matcher would save a little allocation at the price of shared mutable state, which is not worth it here.

The meaning of the match must not drift. String.matches requires the whole text to match, so the replacement has to call matches on the matcher and not find; otherwise a longer sentence that merely contains the countdown would start to count. The expression itself moves over character for character: 订单将在0时30分0秒关闭 is still accepted, and 订单将在0时28分59秒关闭 is still refused. The comment about tolerating a passing minute describes the expression, so it belongs with the constant, and countsDown gets a short line of its own.

The decor view is now fetched once per wait instead of once per poll. That is safe because a window keeps its decor view once it has been created, and the texts under it are still read afresh each time. The product name and address are now looked for in the very poll that showed the countdown, where before they were looked for in a read made right after it, so the check is no looser. No new case is needed: the existing test already goes through both waits and pins the countdown, the order's contents and the steps that follow.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.meldatra.vcoin.R;
 import com.meldatra.vcoin.net.order.response.OrderDetailBean;
@@ -18,16 +19,36 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MyOrderDetailActivityTest extends OrderAppTest {
 
     /**
      * Matches the close countdown at 0 hours and 29 or 30 minutes, so a minute that passes while
-     * the screen loads still counts.
+     * the screen loads still counts. Compiled once, as every poll tries it on every text shown.
      */
+    private static final Pattern CLOSE_COUNTDOWN = Pattern.compile("订单将在0时(29|30)分\\d+秒关闭");
+
+    /** Tells whether one of the texts is, as a whole, the close countdown. */
     private static boolean countsDown(List<String> texts) {
-        return texts.stream().anyMatch(t -> t.matches("订单将在0时(29|30)分\\d+秒关闭"));
+        return texts.stream().anyMatch(t -> CLOSE_COUNTDOWN.matcher(t).matches());
+    }
+
+    /**
+     * Waits until the close countdown shows under the root view. Returns the texts of the poll that
+     * found it, so the rest of the screen can be checked without reading all the views again.
+     */
+    private List<String> awaitCountdown(View root) throws Exception {
+        List<String> shown = new ArrayList<>();
+        assertTrue(waitFor(() -> {
+            // Keep only the latest poll, never texts that have since left the screen.
+            shown.clear();
+            shown.addAll(texts(root));
+            return countsDown(shown);
+        }));
+        return shown;
     }
 
     @Test
@@ -39,8 +60,7 @@
         row(tab(list, ""), 0).performClick();
         MyOrderDetailActivity detail = started(list, MyOrderDetailActivity.class);
         assertEquals(id, detail.getIntent().getStringExtra("orderId"));
-        assertTrue(waitFor(() -> countsDown(texts(detail.getWindow().getDecorView()))));
-        List<String> shown = texts(detail.getWindow().getDecorView());
+        List<String> shown = awaitCountdown(detail.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("纯棉圆领T恤") && shown.contains("北京市 北京市 朝阳区 建国路1号"));
 
         // Right after checkout: a points order without a pay password asks to set one first; cancel closes it.
@@ -48,7 +68,7 @@
         // This detail screen gets the created order as the model extra rather than as an id.
         MyOrderDetail2Activity detail2 = Robolectric.buildActivity(MyOrderDetail2Activity.class,
                 new Intent(app, MyOrderDetail2Activity.class).putExtra("model", made)).setup().get();
-        assertTrue(waitFor(() -> countsDown(texts(detail2.getWindow().getDecorView()))));
+        awaitCountdown(detail2.getWindow().getDecorView());
         detail2.tvDoPay.performClick();
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(detail2.getString(R.string.set_password_pay)));
         // Dismissing the dialog leaves the order unpaid, so the cancel button can still act on it.
